A screen that reports a finished task cannot find out how the report ended. The two video submissions write the earned coins to the record and tell the screen nothing. A failed report, of video or install tasks alike, disappears without a trace. A screen therefore cannot show the coins just earned for a video, nor say that a reward did not go through.

Let a screen optionally hear the outcome of every report: success with the server's response, or failure with its cause, and which kind of submission it was. Screens that do not ask must see no difference.

The presenter sends completed tasks and, when the server answers, hands the earned coins to CoinRecorder. For both video submissions that is the whole reaction: the success consumer makes one `record` call under the label 看视频额外奖励 and finishes. The response, which carries the coin amount the user has just earned, goes no further. The screen that started the report has no way to learn the amount from this class.

Failure is worse off. All three error consumers have empty bodies, so a throwable arrives and vanishes. The install submission does inform the view on success, through `onAppTaskLoaded`, but it is as silent as the others when something goes wrong. The user may have watched a whole video for a reward that never comes, and the screen cannot say so.

The obvious place to add this is `IAppTaskView`, since the install path already calls it. I decide against it. Any new method there has to be implemented by every class that implements the interface, and those are outside this class. I also cannot simply call `onAppTaskLoaded` from the video paths: a view that takes that call to mean install tasks would start reacting to videos, which is a change nobody asked for.

So I want something a screen opts into. A small listener interface nested in the presenter, `TaskReportListener`, with one method for success and one for failure, does that. The presenter holds at most one, set through `setTaskReportListener`, and the field is null until someone sets it. The fragments that construct this presenter today and call its submit methods keep compiling and keep their present behaviour, because none of them sets a listener.

The listener has to know which submission it is hearing about. Some fragments call both video methods, and in places the install method too, on a single presenter, so an outcome without a kind would be ambiguous. I add a `ReportKind` enum with one value per submit method: `VIDEO_REWARD`, `DELAYED_VIDEO` and `INSTALL`. I prefer that to passing numeric task ids, because the ids are a matter between this class and the server, and a screen should not have to compare against them.

For the success method I pass the whole `AppTaskResponse` instead of only the coins. `onAppTaskLoaded` already receives the same object, so screens are used to it, and they can call `getObtainCoin()` as the presenter itself does. For failure I pass the `Throwable`, which lets a screen choose its own wording. The presenter shows no text of its own.

Order matters on the success side. I notify after the `CoinRecorder` call, so a listener that refreshes a coin total finds the new entry already handed over. In the install path the order becomes view, record, listener. The view call and its null check stay as they are, which means a screen using both the view callback and the listener hears of an install success twice and should update its display from only one of them. I think that is better than leaving installs out, since then the listener would cover some reports and not others.

Take a video report that earns 20 coins. Under the present lines `record` receives the label and 20, and nothing else happens. Under the new lines `record` receives the same two values, and then a registered listener gets `onTaskReported(VIDEO_REWARD, response)`, where `response.getObtainCoin()` gives 20. With no listener registered, the helper finds null and returns, so the result is exactly today's.

Now take an install report where the network drops. At present the throwable enters an empty `accept` and the subscription is over. With the new lines the same `accept` calls `notifyReportFailed(ReportKind.INSTALL, throwable)`, and the listener receives the kind and the cause. The view is not called and no coins are recorded, in either version.

The delayed video submission has a timing detail worth writing down. Its `delay(1, TimeUnit.SECONDS)` holds a successful response, but RxJava's plain `delay` passes an error on immediately. If the server answers after 200 milliseconds, the listener hears of success at roughly 1200 milliseconds. If the request fails after 200 milliseconds, it hears of that at about 200. I leave this alone, because slowing down failures would serve nobody, but I extend the comment beside the delay so the asymmetry does not come as a surprise.

Failure also needs careful wording in its documentation. The error consumer probably runs not only for a failed request but also when the success consumer throws, since that is how RxJava's observer built from two consumers behaves. A listener that throws from its own success method would then be told of a failure as well. Besides, a lost answer does not prove that the server ignored the request. So the contract says that the report did not run to its end and that the server may still have counted it. That warns a screen against blindly sending the same task again. It is also why I do not build an automatic retry here: it could earn the coins twice.

Then there is the life of the screen. The install path checks the view for null because a response can arrive after the screen is gone, and a listener can be called equally late. The comment in the first video path says that no view is touched and no screen is needed; that stays true of the presenter, but I add that a listener which draws must check for its own screen. Passing null to the setter removes the listener. The helpers read the field when the outcome arrives, so removal also silences reports still under way, and a listener set after a submission still hears how it ends.

I keep the null check in two private helpers, `notifyReported` and `notifyReportFailed`, so the six consumer bodies each gain a single call. The callbacks run on whatever thread the consumers already use. That is probably the main thread, given that the install consumer calls the view directly, but the scheduler transformers should be checked before a screen relies on it. The class comment at the top also has to change, because it says that a failure ends with no reaction, and that now holds only when no listener is set.

A test should pin down the three kinds against both outcomes: a successful answer gives exactly one `onTaskReported` with the right kind and the same response object, after the coins are recorded, and a failing request gives one `onTaskReportFailed` with the cause and no coin record. For the delayed video, a test scheduler can show that success waits for the second while failure does not. Finally, a presenter with no listener, and one whose listener has been removed while a report is under way, should both finish quietly, with the coins recorded as they are today.

@@ -4,7 +4,8 @@
  * id, amount) pairs, then sends it through requestAppTask. On success it passes
  * response.getObtainCoin() to CoinRecorder under a source label. The two video methods send a
  * single task whose id depends on a boolean. submitInstallTasks sends three ids in one request and
- * also informs the view. A failure in any method ends the subscription with no reaction.
+ * also informs the view. An optional TaskReportListener hears how each report ends, whichever
+ * method sent it. With no listener set, a failure ends the subscription with no reaction.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -35,6 +36,46 @@
  * App任务 Presenter
  */
 public class AppTaskPresenter extends BasePresenter<IAppTaskView> implements AppTaskContract {
+
+    /**
+     * Tells a {@link TaskReportListener} which submit method an outcome belongs to.
+     */
+    public enum ReportKind {
+        /** Sent by {@link #submitVideoRewardTask(boolean)}. */
+        VIDEO_REWARD,
+        /** Sent by {@link #submitDelayedVideoTask(boolean)}. */
+        DELAYED_VIDEO,
+        /** Sent by {@link #submitInstallTasks(int, int, int)}. */
+        INSTALL
+    }
+
+    /**
+     * Hears how task reports end. A call can arrive after the screen is gone, so an implementation
+     * that draws has to check for that itself.
+     */
+    public interface TaskReportListener {
+
+        /**
+         * The server accepted the report and its coins have been passed to the coin record.
+         *
+         * @param kind     the submission that was reported
+         * @param response the server's answer, including the coins earned
+         */
+        void onTaskReported(ReportKind kind, AppTaskResponse response);
+
+        /**
+         * The report did not run to its end, because the request failed or because handling the
+         * answer threw. The server may still have counted the task, so sending it again can count
+         * it twice.
+         *
+         * @param kind  the submission that failed
+         * @param cause what ended it
+         */
+        void onTaskReportFailed(ReportKind kind, Throwable cause);
+    }
+
+    // Null until a screen asks for outcomes.
+    private TaskReportListener reportListener;
 
     public AppTaskPresenter(Context context) {
         super(context);
@@ -58,14 +99,15 @@
                 .subscribe(new Consumer<AppTaskResponse>() {
                                @Override
                                public void accept(AppTaskResponse response) throws Exception {
-                                   // Only the coin record is written and no view is touched, so
-                                   // this path does not need a screen attached.
+                                   // No view is touched here, so this path does not need a screen
+                                   // attached. A listener that draws checks for its own screen.
                                    CoinRecorder.getInstance(context).record("看视频额外奖励", response.getObtainCoin());
+                                   notifyReported(ReportKind.VIDEO_REWARD, response);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-
+                                   notifyReportFailed(ReportKind.VIDEO_REWARD, throwable);
                                }
                            })
         );
@@ -84,7 +126,8 @@
         list.add(new AppTaskRequest.TaskList(isReward ? 90005 : 90006, 1));//设置任务量为1
         request.setTaskList(list);
         // delay holds each successful response for one second before it reaches the recording
-        // step. The request itself goes out as soon as the chain is subscribed.
+        // step. The request itself goes out as soon as the chain is subscribed. A failure is not
+        // held, so a listener hears of it at once but of a success only after the second.
         addDisposable(requestAppTask(request)
                 .delay(1, TimeUnit.SECONDS)
                 .compose(SchedulerTransformer.applySchedulers())
@@ -93,11 +136,12 @@
                                @Override
                                public void accept(AppTaskResponse response) throws Exception {
                                    CoinRecorder.getInstance(context).record("看视频额外奖励", response.getObtainCoin());
+                                   notifyReported(ReportKind.DELAYED_VIDEO, response);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-
+                                   notifyReportFailed(ReportKind.DELAYED_VIDEO, throwable);
                                }
                            })
         );
@@ -134,11 +178,13 @@
                             view.onAppTaskLoaded(response);
                         }
                         CoinRecorder.getInstance(context).record(CoinRecordFromWhere.FROM_INSTALL_TASK.name, response.getObtainCoin());
+                        // The listener comes last, so it finds the coins already recorded.
+                        notifyReported(ReportKind.INSTALL, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyReportFailed(ReportKind.INSTALL, throwable);
                     }
                 }));
     }
@@ -153,4 +199,26 @@
         return ApiManager.getApi().submitAppTask(request);
     }
 
+    /**
+     * Sets the one listener that hears how every report of this presenter ends. It replaces any
+     * earlier listener and also hears reports that are already under way.
+     *
+     * @param listener the listener, or null to stop hearing outcomes
+     */
+    public void setTaskReportListener(TaskReportListener listener) {
+        reportListener = listener;
+    }
+
+    private void notifyReported(ReportKind kind, AppTaskResponse response) {
+        if (reportListener != null) {
+            reportListener.onTaskReported(kind, response);
+        }
+    }
+
+    private void notifyReportFailed(ReportKind kind, Throwable cause) {
+        if (reportListener != null) {
+            reportListener.onTaskReportFailed(kind, cause);
+        }
+    }
+
 }
